The product catalog only offers a lookup across every product and the full live list. Store screens and other code that deal with coins alone must filter out the remove-ads subscription themselves. Nothing answers the natural store question, "which pack covers this many coins?" Please let callers get the coin packs on their own, smallest first, in a form they cannot accidentally modify. Callers should also be able to look up a coin pack by SKU without matching remove-ads, and to find the smallest pack that credits at least a given number of coins.

Today the catalog builds six IapRequest objects in createProducts. There are five consumable coin packs with timeout values 200, 420, 1100, 2250 and 4600, and one subscription, removeAds, with timeout 100. All six go into a single products list in that order. findBySku walks that list case-insensitively and returns the first match. getProducts hands back the live list itself. The coin amount IapWorker credits is the timeout field, so the only way to tell packs apart by value is to read timeout on each request.

The gap is that removeAds shares the list with the coin packs and carries a timeout too. Any caller that wants "just the coins" has to know to skip removeAds, presumably by comparing its SKU against removeAds.sku, which is exactly what IapWorker already does for its own purposes. A store dialog that wants to suggest a pack for a player who is a few hundred coins short would also have to loop over the products, exclude removeAds, and pick the smallest sufficient one. That knowledge belongs in the catalog, which already decides which products exist and in which order.

I keep a second list, coinPacks, built alongside products in the constructor and filled in createProducts. It holds only the five consumables, in ascending coin order. I add them explicitly by field rather than filtering on product type. createProducts already names each pack, and I do not want to depend on how IapRequest stores the type passed to setListener. The explicit adds also make the ascending order obvious, and the amount lookup relies on that order.

I add three methods. getCoinPacks returns the coin packs wrapped by Collections.unmodifiableList. I deliberately do not copy the pattern of getProducts, which returns the live list and whose comment warns that callers' changes leak into later lookups. For a new accessor there is no reason to repeat that hazard, so the return type is List rather than ArrayList. findCoinPackBySku follows the same iterator style and case-insensitive comparison as findBySku, but over coinPacks only. findCoinPackForAmount returns the first pack whose timeout is at least the requested amount. Because the list is ascending, the first hit is the smallest sufficient pack.

I considered changing findBySku or getProducts instead. Both are used elsewhere. The application class returns getProducts directly, and IapWorker resolves SKUs through findBySku, including the removeAds SKU. Narrowing either would change what those callers get, so both stay exactly as they are. The new behaviour lives only in new methods. The existing fields coins200 through removeAds keep their names and values, and products keeps its contents and order.

Some examples. With the present lines, a caller wanting a pack for 300 coins has no helper and must loop itself. With the new lines, findCoinPackForAmount(300) skips coins200, since 200 is below 300, and returns coins420. findCoinPackForAmount(4600) returns coins4600 because the comparison is inclusive. findCoinPackForAmount(5000) returns null, since no pack reaches it. An amount of zero or a negative amount returns coins200, the smallest pack. For SKU lookups, passing removeAds.sku to findBySku still returns removeAds, while findCoinPackBySku with the same SKU returns null. Passing a coin pack's SKU in different letter case returns that pack from both methods.

The timeout comparison uses greater-or-equal against an int argument. IapWorker passes removeAds.timeout straight into addBuyCoins, and ProductCatalog builds it from setTimeout with int literals, so the field is probably numeric in a way that compares cleanly with an int. The sku field is a String, as findBySku already calls equalsIgnoreCase on it. A null SKU behaves in findCoinPackBySku as it does in findBySku: equalsIgnoreCase(null) is false, so the result is null.

getInstance only ever builds the lists once. A later call with a different context swaps the stored context but does not rebuild products or coinPacks. The two lists therefore always describe the same request objects, and identity comparisons between them hold. The empty remote-config block at the end of createProducts is untouched. I put the coinPacks additions right after the products additions so the relationship between the two lists reads in one place.

The imports grow by Collections and List. The header comment currently says lookups go through findBySku or getProducts, and that would become incomplete, so I extend it to mention the coin-pack lookups and the read-only list. The comment on the insertion order stays true for products. I add a short note that coinPacks keeps ascending coin order because findCoinPackForAmount depends on it.

A test should pin several things down. getCoinPacks has five entries, omits removeAds, and is ascending by timeout. Calling add on the returned list throws UnsupportedOperationException and leaves getProducts unchanged at six entries. findCoinPackBySku returns null for removeAds.sku and matches coin SKUs case-insensitively. findCoinPackForAmount maps 1 to coins200, 201 to coins420, 2250 to coins2250, 4600 to coins4600, and 4601 to null. findBySku still resolves removeAds.sku to removeAds.

@@ -2,7 +2,8 @@
  * Builds, once per process, the fixed list of purchasable products: five consumable coin packs and
  * one remove-ads subscription. Each is an IapRequest whose SKU comes from string resources and
  * whose timeout value is the coin amount IapWorker credits. Lookups go through findBySku or the
- * shared list from getProducts.
+ * shared list from getProducts; coin packs alone are available read-only from getCoinPacks and
+ * through findCoinPackBySku and findCoinPackForAmount.
  */
 package veldetec.icon.pop.quiz.common.iap;
 
@@ -14,7 +15,9 @@
 import veldetec.icon.pop.quiz.common.AppResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProductCatalog {
 	static ProductCatalog instance;
@@ -27,10 +30,12 @@
 
 	Context context;
 	ArrayList<IapRequest> products;
+	ArrayList<IapRequest> coinPacks;
 
 	private ProductCatalog(Context context2) {
 		context = context2;
 		products = new ArrayList<IapRequest>();
+		coinPacks = new ArrayList<IapRequest>();
 		createProducts();
 	}
 
@@ -83,6 +88,12 @@
 		products.add(coins2250);
 		products.add(coins4600);
 		products.add(removeAds);
+		// Coin packs only, kept in ascending coin order; findCoinPackForAmount relies on this.
+		coinPacks.add(coins200);
+		coinPacks.add(coins420);
+		coinPacks.add(coins1100);
+		coinPacks.add(coins2250);
+		coinPacks.add(coins4600);
 		if (!ApplicationMetaInfo.isRemoteConfigEnabled(context)) {
 			
 		}
@@ -108,4 +119,41 @@
 	public ArrayList<IapRequest> getProducts() {
 		return products;
 	}
+
+	/**
+	 * Returns the coin packs alone, smallest first, as a read-only view so callers cannot change
+	 * what the coin pack lookups see. removeAds is never part of it.
+	 */
+	public List<IapRequest> getCoinPacks() {
+		return Collections.unmodifiableList(coinPacks);
+	}
+
+	/**
+	 * Case-insensitive search over the coin packs only; returns null for removeAds or an unknown SKU.
+	 */
+	public IapRequest findCoinPackBySku(String sku) {
+		Iterator<IapRequest> it = coinPacks.iterator();
+		while (it.hasNext()) {
+			IapRequest p = it.next();
+			if (p.sku.equalsIgnoreCase(sku)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest coin pack that credits at least the given number of coins, or null when
+	 * even the largest pack is too small. Amounts of zero or less give the smallest pack.
+	 */
+	public IapRequest findCoinPackForAmount(int coins) {
+		Iterator<IapRequest> it = coinPacks.iterator();
+		while (it.hasNext()) {
+			IapRequest p = it.next();
+			if (p.timeout >= coins) {
+				return p;
+			}
+		}
+		return null;
+	}
 }
